The device info metric records model, OS release, screen and a set of identifiers, but it says nothing about the mobile network the device is on. The only place it touches the telephony service is the IMEI, and that needs READ_PHONE_STATE. The carrier name, the mobile country and network codes, and the SIM and network country can be read without any permission, yet they are never recorded. We want these carrier facts in the metric and its JSON whenever the device reports them. Devices without telephony, or with blank values, should simply leave them out.

Today the constructor takes a snapshot of identity and display facts. The only telephony data it reads is the IMEI. That lookup sits behind a READ_PHONE_STATE check, and the result is stored only when it is neither null nor empty. Nothing else comes from the TelephonyManager, so an app without that permission sends no network data at all. Even an app with the permission gets only the IMEI.

That is a gap. The network operator name, the operator code (MCC followed by MNC) and the SIM and network country ISO codes are all readable without a permission. They are also much more useful for grouping devices by market than a per-device identifier. The header comment already frames the metric as device facts, so carrier facts belong in it.

I keep the new work in its own private method, addCarrierInfo, and call it from the constructor just before androidId is added. I do not fold it into the existing IMEI block. That block only runs when the permission is granted, and the whole point is that carrier facts do not depend on it. I also leave the IMEI block alone. It fetches the telephony service inline under its permission check, and changing how it behaves when the service is missing is a separate question from this feature.

The new method fetches the telephony service once and returns early if it is null. A Wi-Fi-only tablet or a stripped-down build may have no telephony service, and I do not want the constructor to throw there. After that guard it stores the operator name, the SIM country and the network country. Each goes through a small helper, addParameterIfNotEmpty, which skips null and empty strings. This follows the rule the file already applies to the MAC and the IMEI: a value that carries no information adds no parameter. I place the helper at the end of the class, since toJSON is the main body and the helper is incidental.

The operator code needs its own handling. getNetworkOperator returns the MCC and MNC run together as one string. The MCC is always three digits and the MNC is two or three. I split it into carrierMcc and carrierMnc only when the string is at least five characters long. Anything shorter cannot be split with confidence, and that includes the empty string returned when there is no registered network, for example in airplane mode. I keep both parts as strings and do not parse them to integers. An MNC like "01" must keep its leading zero, because "01" and "1" are different codes.

Here are two examples. On a phone registered to a network whose operator code is "310260", the metric today gets no carrier parameter at all. With the new lines it gets carrierMcc "310" and carrierMnc "260". It also gets the operator name and the lower-case country codes the platform reports, provided they are non-empty. On a device reporting "25001", the split gives carrierMcc "250" and carrierMnc "01". On a tablet with no telephony service, the result is the same before and after: no carrier parameters, and no exception from the new carrier lookup.

On the output side, toJSON writes five fixed fields directly and sends the optional ones through addValueIfConsist, which probably only writes a key when the parameter exists. The carrier facts are optional in exactly that sense, so the five new keys (carrierName, carrierMcc, carrierMnc, simCountry, networkCountry) go through addValueIfConsist after serialId. The existing keys keep their names, values and order. A consumer that does not know the new keys only sees extra optional fields, and only when the device provides them. The fixed-field part of the payload is unchanged.

I also considered storing the raw operator string as one parameter and leaving the split to whoever reads the data. The split is cheap and unambiguous on the device. Receivers would otherwise each need to know the MCC length rule, so I do it here once. I also considered reading the SIM operator instead of the network operator. The network operator reflects where the device actually is, which fits a snapshot taken at construction. The SIM country is still recorded alongside it, so a roaming device remains identifiable.

Callers see no change in how they build the metric. The settings code creates it with new DeviceInfo(client.context), and that constructor keeps its signature. The advertising ID callback still receives the metric the same way, and the new parameters do not interfere with it. The class serialVersionUID does not need a bump. The new data lives in the parameter storage the base class already manages, and no fields are added to this class.

The header comment has to change with the code. It currently lists what is recorded when available and says toJSON routes "every optional identifier" through addValueIfConsist. I extend it to describe the permission-free carrier facts and the conditions under which each is stored. I also reword the last sentence so it covers carrier facts as well as identifiers.

A test should pin down a few cases. First, a telephony service reporting "310260", a non-empty name and country codes yields all five keys with those exact values in the JSON. Second, a four-character operator code, or an empty one, yields neither carrierMcc nor carrierMnc, while the other carrier keys still appear. Third, empty name and country strings produce no keys. Fourth, a null telephony service leaves the payload identical to today's. Finally, the five fixed fields and the existing optional keys should come out as before.

@@ -3,8 +3,11 @@
  * OS release, screen size and density, Android ID, ODIN and the d2d UDID. When they are available
  * it also records the serial, Wi-Fi MAC, IMEI and OpenUDID. The MAC and IMEI are read only when
  * the app holds ACCESS_WIFI_STATE or READ_PHONE_STATE, and each is stored only when non-empty.
- * toJSON writes five fixed fields directly and passes every optional identifier through
- * addValueIfConsist.
+ * Carrier facts that need no permission are also recorded from the telephony service when it
+ * exists: the network operator name, the mobile country and network codes split from the network
+ * operator, and the SIM and network country codes. Each is stored only when non-empty.
+ * toJSON writes five fixed fields directly and passes every optional identifier and carrier fact
+ * through addValueIfConsist.
  */
 package com.eltenix.core.data.metrics.simple;
 
@@ -67,6 +70,9 @@
 		if (imei != null && !imei.equals(""))
 			addParameter("imei", imei);
 
+		// Carrier facts are read regardless of READ_PHONE_STATE, since none of them require it.
+		addCarrierInfo(context);
+
 		addParameter("androidId", SystemUtils.getAndroidId(context));
 		// The advertising ID is handed to AdvertisingIdCallback together with this metric instead
 		// of being added directly, and toJSON emits "advertisingId" only through
@@ -76,6 +82,28 @@
 		if (CounterStore.hasOpenUdid())
 			addParameter("openUdid", CounterStore.getOpenUdid());
 		addParameter("d2dUdid", UdidProvider.getUdid(context));
+	}
+
+	private void addCarrierInfo(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// Devices without telephony, such as Wi-Fi only tablets, may have no service at all; they
+		// simply record no carrier facts.
+		if (telephonyManager == null)
+			return;
+
+		addParameterIfNotEmpty("carrierName", telephonyManager.getNetworkOperatorName());
+		addParameterIfNotEmpty("simCountry", telephonyManager.getSimCountryIso());
+		addParameterIfNotEmpty("networkCountry", telephonyManager.getNetworkCountryIso());
+
+		// The network operator is the MCC followed by the MNC; for example, "310260" gives MCC "310"
+		// and MNC "260". The MCC is always three digits and the MNC two or three, so anything shorter
+		// than five characters (including the empty string without a network) is skipped. Both parts
+		// stay strings so that an MNC such as "01" keeps its leading zero.
+		String operator = telephonyManager.getNetworkOperator();
+		if (operator != null && operator.length() >= 5) {
+			addParameter("carrierMcc", operator.substring(0, 3));
+			addParameter("carrierMnc", operator.substring(3));
+		}
 	}
 
 	@Override
@@ -98,10 +126,22 @@
 			addValueIfConsist("d2dUdid", result);
 			addValueIfConsist("serialId",result);
 
+			addValueIfConsist("carrierName", result);
+			addValueIfConsist("carrierMcc", result);
+			addValueIfConsist("carrierMnc", result);
+			addValueIfConsist("simCountry", result);
+			addValueIfConsist("networkCountry", result);
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return result;
 	}
+
+	private void addParameterIfNotEmpty(String name, String value) {
+		// Same rule as for the MAC and IMEI: a null or empty value adds no parameter.
+		if (value != null && !value.equals(""))
+			addParameter(name, value);
+	}
 }
